When a privacy choice cannot be saved, the settings screen says nothing. The progress dialog closes, the old check mark stays, and the user can easily believe that the new choice is in force. For privacy settings that is a bad mistake to allow. A save that fails, through a network error, a server refusal or a reply that does not confirm success, should tell the user which setting was not saved and let them send the same choice again or give up. Successful saves should look as they do today, and giving up should leave the check marks alone.

The three request methods, requestFriendPrivacy, requestUserListSetting and requestChatPrivacy, share one shape. Each shows the progress dialog, sends a code, redraws its group of check marks when the reply is good, and dismisses the dialog in onAfter. The success half is complete. The failure half is not there at all: onFail and onOtherRet have empty bodies in all three.

So a failed save ends in a way that is hard to read. The dialog saying that the setting is being applied appears and goes away, just as it does on success, and the only sign of trouble is a check mark that did not move. Someone who taps and looks away, or who does not remember which option was checked before, takes the closing dialog as confirmation. On a screen that decides who may read a profile or send messages, believing in a restriction that does not exist is the worst result available.

There is a quieter version in requestUserListSetting. It requires both ret equal to 0 and is_success in the payload, and its own comment says that ret 0 with is_success false changes nothing. That is a refusal arriving through the success callback, so filling in onFail and onOtherRet alone would miss it. The same method also reads data.getData() inside a try whose catch only prints the stack trace, so a reply without a payload disappears in the same silence.

Take a user who wants the profile visible to nobody else and taps the last option, which calls requestUserListSetting(0, 4). If the server answers ret 0 with is_success false, the condition is false today, userListWho keeps its old value, nothing is redrawn and the dialog closes. With the new code the else branch opens a prompt reading "个人信息查看权限保存失败，是否重试？". Choosing 重试 calls requestUserListSetting(0, 4) again, and choosing 取消 leaves the marks where they were.

A second example is requestFriendPrivacy(2) with no network. Today onFail runs and does nothing, then onAfter dismisses the progress dialog. Under the new code onFail opens the prompt with "交友隐私" as the setting name, and a retry sends 2 again. If that attempt succeeds, updateFriendCheckIcons(2) runs exactly as it would have the first time, because the retry goes through the same method and not through a separate path.

I prefer a prompt with a retry button to a toast. A toast would announce the failure, but it fades by itself, and the person who looked away is the one I am worried about. It also makes them find the option and tap it again. A dialog stays until it is answered, and the choice to be resent is already known at that point, so offering it costs little.

I also considered moving the check mark at once and rolling it back on failure. That would need a remembered previous value for every group, and the friend request keeps none. More importantly, it would show an unconfirmed privacy level as if it were in force, even if briefly. Drawing only after the server agrees is the right rule for this screen, and I keep it.

Merging the three requests into one generic method is tempting since they look so alike. They differ in the success condition, though: only the user list request reads is_success. Folding that into a flag would mix a restructuring into a change of behaviour. A small Runnable at the top of each method, calling that method again with its own arguments, gives the shared prompt everything it needs and leaves each success path readable where it is.

The prompt names the setting because requestUserListSetting covers three groups under one method. A lookup on type gives a name for profile viewing, time range and video download, worded after the method's own documentation, with a general name as the default. The friend and chat requests pass their names directly. I do not show a server message or an error code, since I would have to check what a refusal actually carries before putting it in front of a user.

Lifecycle needs care, because a reply can arrive after the user has left. Showing a dialog on a finished activity throws, so the helper returns early when the activity is finishing or destroyed. The reverse case is a prompt that is open while the activity goes away, which would leak its window. I keep a reference to it and dismiss it in onDestroy, next to the bus unregistration.

Order between the two dialogs matters as well. The prompt is opened from onFail, onOtherRet or onSuc, while the progress dialog is dismissed in onAfter, which probably runs right after them in the same pass on the main thread. The button tap is handled later, so a retry shows the progress dialog again only after the earlier dismissal. If two failure paths ever fired for one reply, the helper closes the earlier prompt before opening another, so prompts do not stack.

The catch blocks deserve a distinction. In requestUserListSetting an exception most likely means the payload is missing, so success was not confirmed and the prompt is right. In the friend and chat methods the only thing read from the reply is ret, and an exception could only come from drawing after the server has accepted the value. Calling that a failed save would be false, so those two keep printing the trace.

One ambiguity remains: a timeout can hide a save that did reach the server. In that case the prompt says the save failed although the value may be stored. Sending the same code again should be harmless, since each request sets a value and does not toggle it. I word the message as a question about retrying and make no claim about what the server now holds. What should still be checked is whether the shared callback class already shows its own toast on failure; if it does, the user sees both, which is redundant but not wrong.

A test should drive each request with a failing reply and pin down that a prompt appears with the right setting name, that retrying sends the same type and status, and that cancelling sends nothing and redraws nothing. The case of ret 0 with is_success false deserves its own test, as does a reply without a payload. One more should deliver a failure after the activity has finished and expect no dialog and no exception, and a plain success should open no prompt at all. The class comment also needs its sentence about requests extended, so that it describes the failure side too.

@@ -4,13 +4,16 @@
  * entry point to account deletion. init binds the views, loads the current values with
  * loadPrivateStatus and wires the listeners. Most option taps go through onClick to one of three
  * request methods. Each request shows the shared progress dialog and redraws its group of check
- * marks only when the server reports success. The load response also fills the deletion fields
+ * marks only when the server reports success; any other outcome opens a prompt that offers to send
+ * the same choice again. The load response also fills the deletion fields
  * that the logout button reads later, and a LogoutSuccessEvent on the application bus closes the
  * screen.
  */
 package com.belrivel.forum.activity.My;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -262,6 +265,8 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        // An open retry prompt would otherwise leak its window together with this activity.
+        dismissSaveFailedDialog();
     }
 
     /**
@@ -466,6 +471,13 @@
      */
     private void requestFriendPrivacy(int status) {
         progressDialog.show();
+        final String settingName = "交友隐私";
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestFriendPrivacy(status);
+            }
+        };
         ApiClient.getInstance().create(UserApi.class).setMeetPrivacy(status).enqueue(new ApiCallback<BaseEntity<SettingPrivacyEntity.Data>>() {
 
             @Override
@@ -475,6 +487,8 @@
                 try {
                     if (data.getRet() == 0) {
                         updateFriendCheckIcons(status);
+                    } else {
+                        showSaveFailed(settingName, retry);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -483,11 +497,12 @@
 
             @Override
             public void onFail(Call<BaseEntity<SettingPrivacyEntity.Data>> call, Throwable t, int code) {
+                showSaveFailed(settingName, retry);
             }
 
             @Override
             public void onOtherRet(BaseEntity<SettingPrivacyEntity.Data> data, int code) {
-
+                showSaveFailed(settingName, retry);
             }
 
             @Override
@@ -509,6 +524,13 @@
      */
     private void requestUserListSetting(int type, int status) {
         progressDialog.show();
+        final String settingName = getUserListSettingName(type);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestUserListSetting(type, status);
+            }
+        };
         ApiClient.getInstance().create(UserApi.class).setPrivacy(type, status).enqueue(new ApiCallback<BaseEntity<SettingPrivacyEntity.Data>>() {
 
             @Override
@@ -516,7 +538,7 @@
 
                 try {
                         // Unlike the friend and chat requests, this one also needs is_success in
-                        // the payload; a ret of 0 with is_success false changes nothing.
+                        // the payload; a ret of 0 with is_success false counts as a failed save.
                         if (data.getRet() == 0 && data.getData().isIs_success()) {
                             if (type == 0) {
                                 // 个人信息
@@ -531,19 +553,24 @@
                                 videoDownloadStatus = status;
                                 updateDownloadChoice(videoDownloadStatus);
                             }
+                        } else {
+                            showSaveFailed(settingName, retry);
                         }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply without a payload ends up here, so success was never confirmed.
+                    showSaveFailed(settingName, retry);
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<SettingPrivacyEntity.Data>> call, Throwable t, int code) {
+                showSaveFailed(settingName, retry);
             }
 
             @Override
             public void onOtherRet(BaseEntity<SettingPrivacyEntity.Data> data, int code) {
-
+                showSaveFailed(settingName, retry);
             }
 
             @Override
@@ -560,6 +587,13 @@
      */
     private void requestChatPrivacy(int status) {
         progressDialog.show();
+        final String settingName = "聊天隐私";
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestChatPrivacy(status);
+            }
+        };
         ApiClient.getInstance().create(UserApi.class).setChatPermissions(status).enqueue(new ApiCallback<BaseEntity<SettingPrivacyEntity.Data>>() {
 
             @Override
@@ -568,6 +602,8 @@
                 try {
                     if (data.getRet() == 0) {
                         updateChatChoice(status);
+                    } else {
+                        showSaveFailed(settingName, retry);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -576,11 +612,12 @@
 
             @Override
             public void onFail(Call<BaseEntity<SettingPrivacyEntity.Data>> call, Throwable t, int code) {
+                showSaveFailed(settingName, retry);
             }
 
             @Override
             public void onOtherRet(BaseEntity<SettingPrivacyEntity.Data> data, int code) {
-
+                showSaveFailed(settingName, retry);
             }
 
             @Override
@@ -588,6 +625,65 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The retry prompt on screen, or null when none is open.
+     */
+    private AlertDialog saveFailedDialog;
+
+    /**
+     * Tells the user that a choice was not saved and offers to send it again. Cancelling sends
+     * nothing and leaves the check marks as they are.
+     *
+     * @param settingName name of the setting, shown at the start of the message
+     * @param retry       repeats the failed request with the same arguments
+     */
+    private void showSaveFailed(String settingName, final Runnable retry) {
+        // A reply can arrive after the user has left; showing a dialog then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissSaveFailedDialog();
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(settingName + "保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        saveFailedDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if there is one.
+     */
+    private void dismissSaveFailedDialog() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+    }
+
+    /**
+     * Name shown in the retry prompt for the groups that share requestUserListSetting.
+     *
+     * @param type 0-谁可以看, 1-可看时间范围, 2-视频下载设置
+     */
+    private String getUserListSettingName(int type) {
+        switch (type) {
+            case 0:
+                return "个人信息查看权限";
+            case 1:
+                return "可看时间范围";
+            case 2:
+                return "视频下载设置";
+            default:
+                return "隐私设置";
+        }
     }
 
     /**
